Every time an oversized chunk is saved with changed contents, its body goes into the region's companion folder under a new hash name, and the body it replaced stays there for good. A save cut short by a crash can also leave a half-written temporary file. Nothing ever removes either, so busy worlds keep growing on disk.

Maintenance code needs to learn which external body, if any, a stored entry relies on. It also needs to clear out everything in a region's folder that no entry uses, and get back the number of files removed. If any reference is damaged or its body is missing, nothing may be deleted. Normal saving and loading must stay as they are.

The body of an oversized chunk is stored under its own SHA-256, as the checksum followed by .zlib inside the folder that directory(region) returns. That makes reuse simple, because a body that already exists is checked and kept. It also means a changed chunk never overwrites its earlier body. New contents give a new hash and so a new file, and the old file stays beside it with nothing pointing to it.

A small example shows the growth. Suppose a chunk is saved with contents that hash to A, and later with contents that hash to B. Under the present lines the folder ends up holding A.zlib and B.zlib, while the region slot refers only to B. A third version adds C.zlib. The folder grows with the number of distinct saves and not with the number of chunks, and these are by definition the largest chunks in the world.

The temporary files are a second, smaller source. A body is first written to a file named pending- with a .tmp ending, created in the same folder. If the process dies while writing, that file stays behind under a random name, and no later save will pick it up again.

The obvious shortcut is to delete the old body as soon as a new one is written. I reject that because the class does not know what the slot held before, and identical bodies share one file, so another chunk of the same region could still rely on it. The region slot is also updated only after the pointer is returned, so deleting at that moment would destroy the good body before its replacement is recorded. Cleaning therefore has to be a separate operation, driven by a complete picture of what the region refers to.

That picture can only come from the entries themselves, and only this class understands the pointer layout. Today that knowledge sits inside open, mixed with resolving the body. I move the parsing into a private readPointer, which returns the checksum for a pointer and null for an ordinary entry. open uses it, and so does a new public method, reference, which answers the question for one entry without hashing or inflating the body. Having one parser matters here. If cleaning and loading ever disagreed about what counts as a pointer, cleaning could delete a body that loading needs.

The parsing itself stays as strict as it is. The twelve magic bytes are compared as unsigned values after a mark, any difference rewinds the stream, and a pointer with wrong coordinates, a malformed hash or trailing bytes raises the same IOException text. For an entry of 10, 0, 0, the first read gives 10 where the magic expects 72, the letter H. Under the present lines open resets and returns the stream from its start. Under the new lines readPointer resets and returns null, and open returns that same rewound stream, so a reader still gets all three bytes. For the same entry, reference gives null.

The two callers differ in who closes the stream. open must hand an ordinary entry back still open, so readPointer closes the stream only when it has found a pointer, as happens now. reference never hands the stream on, so it wraps it in try-with-resources and closes it in every case. For a pointer that means closing the buffered stream twice, which is harmless. A null stream gives null, matching the way an absent entry carries no external body.

The cleaning method, prune, takes the region file and the collection of references. I let it ignore nulls, so a caller can gather the result of reference for every slot without filtering. In the example above, passing B alone removes A.zlib, keeps B.zlib and returns 1. With one abandoned pending file in the folder as well, it returns 2, because the count covers every file removed.

Deleting chunk data by mistake is far worse than keeping too much, so the method checks before it acts. Each reference must have the lowercase 64-digit form and must name a regular file in this folder, and all of them are tested before the first deletion. If one is missing, the folder and the references do not belong together: perhaps the folder was restored from another backup, or the caller mixed up two regions. The right answer is then a StorageFailure with the folder untouched. The form check also matters on file systems that ignore case, where an uppercase name would be found on disk yet not match the real file name when compared.

Only names the class itself produces are candidates for deletion: a 64-digit lowercase hash with the .zlib ending, or the pending- and .tmp pair. Something an administrator has put in the folder, say a notes.txt, is left alone. To keep the writing side and the cleaning side from drifting apart, the suffixes become constants used by both, and the hash pattern becomes a constant used by loading and cleaning. Their values are the same strings as today, so existing folders stay valid.

There is one hazard the method cannot detect. A body written between collecting the references and deleting looks exactly like an orphan, and so does a pending file that is still being written. I considered an age limit based on modification time, but a reused body keeps its old timestamp, so the limit would miss precisely the case that hurts unless saving also touched the file. I prefer a plain contract: the caller holds back saves to that region from before it reads the first entry until the call returns. It must also have synced the region file, or a power loss could bring back an old pointer whose body is gone. The method's documentation says both.

Some edges are simple. A region that never had an oversized chunk has no companion folder, and with no references the result is 0. Passing no references to a region whose folder does hold bodies removes them all, which is correct once every pointer has been replaced by an ordinary entry. Listing a folder can also fail midway with the unchecked DirectoryIteratorException, so I turn that into a StorageFailure together with IOException. A failure partway through deleting leaves only unreferenced files behind, and a later call can finish the job.

The existing tests already cover an ordinary entry coming back whole and a pointer opened at the wrong coordinates failing, and both should pass unchanged because open keeps those results. New cases should save two different bodies for one chunk, prune with the second reference, and check that the count is 1, that the second body still opens and that the first fails. Others should pin that a reference without its body throws and leaves every file in place, that a leftover pending file goes while an unrelated file stays, that reference gives null for a small entry, and that a missing folder gives 0.

Nothing runs the cleaning on its own. Whoever owns the region files decides when to do it, probably in a maintenance step while the world is not being saved, and that wiring still has to be written elsewhere. The stored pointer, the file names and the path through an ordinary save are the same as before, so a world that is never cleaned behaves as it does now.

@@ -8,12 +8,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -24,10 +29,19 @@
  * files in a companion directory beside the region file, and the region entry stores only a small
  * deflate-compressed pointer.  The file is synced before the pointer is returned, and every read verifies the
  * pointer metadata and the body against the pointer's SHA-256.
+ *
+ * <p>Saving never deletes a replaced body, because another entry may share it.  {@link #prune} removes the
+ * bodies that no entry of the region refers to any more.
  */
 public final class LargeChunkStorage {
   /** Marks a pointer entry: "HTGT6-CHUNK" followed by a version byte. */
   private static final byte[] MAGIC = new byte[] {'H', 'T', 'G', 'T', '6', '-', 'C', 'H', 'U', 'N', 'K', 1};
+  /** A finished body is named by its lowercase SHA-256 and this suffix. */
+  private static final String CHECKSUM_PATTERN = "[0-9a-f]{64}";
+  private static final String BODY_SUFFIX = ".zlib";
+  /** A body still being written has a random name between these two. */
+  private static final String PENDING_PREFIX = "pending-";
+  private static final String PENDING_SUFFIX = ".tmp";
 
   private LargeChunkStorage() {}
 
@@ -58,14 +72,14 @@
 
       final Path folder = directory(region);
       Files.createDirectories(folder);
-      final Path object = folder.resolve(checksum + ".zlib");
+      final Path object = folder.resolve(checksum + BODY_SUFFIX);
       if (Files.exists(object)) {
         // An existing file is reused only after its content still hashes to its name.
         verify(object, checksum);
       } else {
         // The temporary file is created in the same folder, so the atomic move stays on one file
         // store.
-        final Path temporary = Files.createTempFile(folder, "pending-", ".tmp");
+        final Path temporary = Files.createTempFile(folder, PENDING_PREFIX, PENDING_SUFFIX);
         try {
           try (final FileOutputStream output = new FileOutputStream(temporary.toFile())) {
             // Bytes are stored unchanged. open() inflates them, so data must already be
@@ -111,40 +125,12 @@
       final int chunkZ) {
     if (stored == null) return null;
     final BufferedInputStream buffered = new BufferedInputStream(stored);
-    // Marks before peeking, so an ordinary entry can be rewound and returned whole. At most 12
-    // bytes are read first.
-    buffered.mark(MAGIC.length);
-    try {
-      boolean ours = true;
-      for (final byte expected : MAGIC) {
-        // Compares as unsigned, because read() returns 0 to 255, or -1 at the end of the stream.
-        if (buffered.read() != (expected & 0xff)) {
-          ours = false;
-          break;
-        }
-      }
-      // An entry shorter than the magic, or with any differing byte, is returned as ordinary data
-      // from its start.
-      if (!ours) {
-        buffered.reset();
-        return new DataInputStream(buffered);
-      }
-
-      int storedX;
-      int storedZ;
-      String checksum;
-      // Closing here also closes the stored stream. The body is read from its own file.
-      try (final DataInputStream input = new DataInputStream(buffered)) {
-        storedX = input.readInt();
-        storedZ = input.readInt();
-        checksum = input.readUTF();
-        // Rejects a pointer found in another chunk's slot, a malformed hash, or trailing bytes.
-        // The pattern is checked before the hash is used as a file name.
-        if (storedX != chunkX || storedZ != chunkZ || !checksum.matches("[0-9a-f]{64}")
-            || input.read() != -1) throw new IOException("Invalid external chunk reference");
-      }
-
-      final Path object = directory(region).resolve(checksum + ".zlib");
+    try {
+      final String checksum = readPointer(buffered, chunkX, chunkZ);
+      // An ordinary entry has been rewound and is returned whole.
+      if (checksum == null) return new DataInputStream(buffered);
+
+      final Path object = directory(region).resolve(checksum + BODY_SUFFIX);
       // The whole body is hashed before any of it is returned.
       verify(object, checksum);
       // Closing the returned stream closes the underlying file stream as well.
@@ -169,6 +155,89 @@
     throw new StorageFailure("Region write failed; chunk changes were not saved", cause);
   }
 
+  /**
+   * Returns the checksum of the external body that an entry relies on, or null for an absent or ordinary
+   * entry.  Takes the same stream as {@link #open} and always closes it.  The body itself is not read.
+   */
+  public static String reference(final DataInputStream stored, final File region, final int chunkX,
+      final int chunkZ) {
+    if (stored == null) return null;
+    try (final BufferedInputStream buffered = new BufferedInputStream(stored)) {
+      return readPointer(buffered, chunkX, chunkZ);
+    } catch (final IOException damaged) {
+      throw new StorageFailure("Cannot read chunk reference " + region + " [" + chunkX + "," + chunkZ + "]",
+          damaged);
+    }
+  }
+
+  /**
+   * Deletes the bodies that no entry refers to, and temporary files left by interrupted saves.
+   *
+   * <p>{@code referenced} must hold the {@link #reference} result of every entry in the region; nulls are
+   * ignored.  The caller must hold back saves to the region from before the first entry is read until this
+   * returns, and the region file must already be synced.  Nothing is deleted if a referenced body is missing.
+   *
+   * @return the number of files removed
+   */
+  public static int prune(final File region, final Collection<String> referenced) {
+    final Path folder = directory(region);
+    final Set<String> live = new HashSet<>(referenced);
+    live.remove(null);
+    try {
+      // Checked in full before the first deletion. A missing body suggests that the folder and the
+      // references do not belong together.
+      for (final String checksum : live) {
+        if (!checksum.matches(CHECKSUM_PATTERN)
+            || !Files.isRegularFile(folder.resolve(checksum + BODY_SUFFIX))) {
+          throw new IOException("Referenced external chunk is missing: " + checksum);
+        }
+      }
+      // A region that never had an oversized chunk has no companion folder.
+      if (!Files.isDirectory(folder)) return 0;
+
+      int removed = 0;
+      try (final DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+        for (final Path file : files) {
+          // Only names that prepare() produces are candidates; any other file is left alone.
+          final String name = file.getFileName().toString();
+          final int end = name.length() - BODY_SUFFIX.length();
+          final boolean orphan = name.endsWith(BODY_SUFFIX)
+              && name.substring(0, end).matches(CHECKSUM_PATTERN) && !live.contains(name.substring(0, end));
+          final boolean pending = name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+          if ((orphan || pending) && Files.deleteIfExists(file)) removed++;
+        }
+      }
+      return removed;
+    } catch (final IOException | DirectoryIteratorException failure) {
+      throw new StorageFailure("Cannot prune external chunks of " + region, failure);
+    }
+  }
+
+  /** Returns the checksum of a pointer entry, or null after rewinding an ordinary entry to its start. */
+  private static String readPointer(final BufferedInputStream buffered, final int chunkX, final int chunkZ)
+      throws IOException {
+    // Marks before peeking. At most 12 bytes are read before the rewind.
+    buffered.mark(MAGIC.length);
+    for (final byte expected : MAGIC) {
+      // Compares as unsigned, because read() returns 0 to 255, or -1 at the end of the stream.
+      if (buffered.read() != (expected & 0xff)) {
+        buffered.reset();
+        return null;
+      }
+    }
+    // Closing here also closes the stored stream. The body is read from its own file.
+    try (final DataInputStream input = new DataInputStream(buffered)) {
+      final int storedX = input.readInt();
+      final int storedZ = input.readInt();
+      final String checksum = input.readUTF();
+      // Rejects a pointer found in another chunk's slot, a malformed hash, or trailing bytes.
+      // The pattern is checked before the hash is used as a file name.
+      if (storedX != chunkX || storedZ != chunkZ || !checksum.matches(CHECKSUM_PATTERN)
+          || input.read() != -1) throw new IOException("Invalid external chunk reference");
+      return checksum;
+    }
+  }
+
   private static Path directory(final File region) {
     // A null region gives a StorageFailure with no cause.
     if (region == null) throw new StorageFailure("Missing region file identity", null);
